Whether the user has mileage registered and whether a widget is set up reach the analytics backends only as part of the full initial property send. After either one changes mid-session, the recorded values stay stale until that send runs again. Let callers resend each of the two on its own, to both backends. Both backends should also always get the same widget answer. Wiring up screens is separate work.

The mileage and widget attributes are sent only from the middle of sendInitialUserProperty. A caller who wants to refresh just one of them has to run that whole method. That means supplying hasPushPermission and also rewriting KEY_LAST_OPEN_DATE with the current time, although the user has only registered mileage or placed a widget. The class already has a better pattern for a single flag: sendLoggingUserProfileAndProperty sends one value to both backends and nothing else, and MainActivityViewModel calls it directly. Mileage and widget state deserve the same kind of entry point.

I move each pair of sends into its own suspend method, sendMileageUserProfileAndProperty and sendWidgetUserProfileAndProperty, and have sendInitialUserProperty call them at the same points. The alternative is to let callers use setUserProperty and setUserProfile themselves. That would make every screen repeat the key pair, the text versus Boolean difference and the isNotEmpty rule, and a screen could easily update one backend and forget the other. Passing the flag in as a parameter, as the logging method does, is also possible. However, this class already holds mileageRepository and widgetRepository, so reading the state here keeps one definition of "registered".

Take a session that starts with an empty mileageFlow value. The initial send gives "false" to KEY_IS_MILEAGE_REGISTERED and false to the profile. If the flow later holds one entry, nothing narrower than the initial send can correct that today. With the new method, one call sends "true" and true, and leaves the last open date and the push permission alone. The widget code has a further weakness, because it calls loadWidgetItems() once per backend. If the only widget is removed between the two reads, the property gets "true" while the profile gets false. A single read stored in a local value gives both backends the same answer, in this example "true" and true.

The initial send must keep its order: mileage property, mileage profile, push permission, widget property, widget profile, then the real-time delay setting. Calling the new methods on either side of the push permission line preserves that. The only difference inside the initial send is that the widget items are loaded once instead of twice. Mileage still comes from the flow's current value without waiting, so a caller that refreshes right after registering has to do so once the flow has the new data, otherwise it sends "false" again. I state that in the KDoc, since it matters more for a mid-session call.

Tests should cover each new method with an empty and a non-empty source, checking the text value on the property, the Boolean on the profile and that no other key is sent. One test should have loadWidgetItems() return different lists on successive calls and check that both backends still agree. Another should pin the order of these sends within sendInitialUserProperty. No existing signature changes, so current callers are unaffected.

@@ -230,20 +230,9 @@
         // Refreshed to the current time on every call.
         setUserProperty(FirebaseEvent.UserPropertyKey.KEY_LAST_OPEN_DATE, formatDateTime(LocalDateTime.now(), DateFormatPattern.yyyyMMddHHmm))
 
-        // Reads the flow's current value once without waiting, so mileage data not yet emitted
-        // counts as empty.
-        val mileageData = mileageRepository.mileageFlow.value
-
-        // The property receives the text "true" or "false", while the profile receives the Boolean
-        // itself.
-        setUserProperty(FirebaseEvent.UserPropertyKey.KEY_IS_MILEAGE_REGISTERED, mileageData.isNotEmpty().toString())
-        setUserProfile(BrazeEvent.UserProfileKey.BRAZE_CUSTOM_ATTRIBUTES_IS_REGISTERED_MILEAGE, mileageData.isNotEmpty())
+        sendMileageUserProfileAndProperty()
         setUserProperty(FirebaseEvent.UserPropertyKey.KEY_HAS_OS_PUSH_PERMISSION, hasPushPermission.toString())
-
-        // loadWidgetItems() is called once for each backend, so the two values come from separate
-        // reads.
-        setUserProperty(FirebaseEvent.UserPropertyKey.KEY_IS_WIDGET_SETTING, widgetRepository.loadWidgetItems().isNotEmpty().toString())
-        setUserProfile(BrazeEvent.UserProfileKey.BRAZE_CUSTOM_ATTRIBUTES_IS_REGISTERED_WIDGET, widgetRepository.loadWidgetItems().isNotEmpty())
+        sendWidgetUserProfileAndProperty()
         // Sends "apply" when the current search condition considers delays, otherwise "none".
         setUserProperty(FirebaseEvent.UserPropertyKey.KEY_REAL_TIME_DELAY_SETTING, if (routeSearchConditionRepository.asConditionReader().getSearchCondition().isDelayConsider) "apply" else "none")
     }
@@ -254,6 +243,27 @@
     suspend fun sendLoggingUserProfileAndProperty(isLoggingMyMove: Boolean) {
         setUserProfile(BrazeEvent.UserProfileKey.BRAZE_CUSTOM_ATTRIBUTES_IS_LOGGING_MY_MOVE, isLoggingMyMove)
         setUserProperty(FirebaseEvent.UserPropertyKey.KEY_IS_LOGGING_MY_MOVE, isLoggingMyMove.toString())
+    }
+
+    /**
+     * Sends whether mileage is registered to both backends: as text "true"/"false" and as a Boolean.
+     * Reads the flow's current value without waiting, so mileage data not yet emitted counts as
+     * empty.
+     */
+    suspend fun sendMileageUserProfileAndProperty() {
+        val isRegistered = mileageRepository.mileageFlow.value.isNotEmpty()
+        setUserProperty(FirebaseEvent.UserPropertyKey.KEY_IS_MILEAGE_REGISTERED, isRegistered.toString())
+        setUserProfile(BrazeEvent.UserProfileKey.BRAZE_CUSTOM_ATTRIBUTES_IS_REGISTERED_MILEAGE, isRegistered)
+    }
+
+    /**
+     * Sends whether a widget is set up to both backends: as text "true"/"false" and as a Boolean.
+     * The widget items are loaded once, so both backends receive the same answer.
+     */
+    suspend fun sendWidgetUserProfileAndProperty() {
+        val isRegistered = widgetRepository.loadWidgetItems().isNotEmpty()
+        setUserProperty(FirebaseEvent.UserPropertyKey.KEY_IS_WIDGET_SETTING, isRegistered.toString())
+        setUserProfile(BrazeEvent.UserProfileKey.BRAZE_CUSTOM_ATTRIBUTES_IS_REGISTERED_WIDGET, isRegistered)
     }
 
     suspend fun sendContentsEvent(event: ContentsEvent) {
